Binding a fuel-ticket card can throw, and a single failure takes the whole list down with it. This happens in two cases: when the ticket list contains a null entry, and when an adapter instance is handed a recycled card that it did not create itself, as can happen after swapping adapters. Both should be survivable. A null entry should show as an empty card, with no text or tags left over from the ticket shown there before, and a recycled card should bind normally whichever instance made it. Cards for ordinary tickets must look as they do today.

Two assumptions sit in the binding path, and each ends in a NullPointerException when it does not hold. The first is that every element of the ticket list is a real record. onBindViewHolder fetches the entry for the position and calls getExpireMark on it straight away. The second is that this adapter instance has already run onCreateViewHolder, because that is the only place where the context field is filled, and both loadDrawable and the tag inflation read that field.

The null record is the simpler one. An ArrayList accepts null elements, and the records probably come from a server response, so one damaged element is enough. Take a list whose first ticket has expire mark "1" and whose second element is null. Position 0 binds with card_bg_iv. Position 1 throws on vo.getExpireMark(), inside a RecyclerView callback where nothing in this method catches it, so the good ticket is lost along with the bad one. The existing comment about comparing on the literal side shows that a null mark is already tolerated; a null record is not.

The context problem is subtler. RecyclerView usually creates a holder before it binds one, but it does not promise that the same adapter instance does both. With swapAdapter, holders made by the old adapter stay usable for the new one, and a shared view pool has the same effect. A fresh instance can therefore get onBindViewHolder before any onCreateViewHolder call. Its context is still null, and loadDrawable fails on context.getResources() even though the ticket itself is perfectly good.

For that second case I could check the field and throw something with a clearer message, but it would still be a crash over something the code can simply look up. The holder being bound always has an itemView, and that view was inflated with a usable context. Reading the context from the card removes the ordering requirement altogether. It also means the adapter no longer needs the field, so nothing is left that can be unset, and onCreateViewHolder can work with a plain local.

For a null record I see three options: throw with the position in the message, leave the row out, or show an empty card. Throwing keeps the list unusable for the sake of one element. Leaving the row out would mean that getItemCount and the positions no longer match the caller's list, which is a much bigger change than the fault deserves. An empty card keeps the positions aligned and leaves the gap visible on screen, so that is what I choose. For its background I take card_bg_iii, since that is already what a ticket with a null expire mark falls back to.

Recycling makes an early return on its own insufficient. If the holder previously showed a ticket with a type name, an amount and two tags, returning without touching it would present that old ticket in the null entry's place, which is worse than an honest failure. So all three text views are set to the empty string, the background is set explicitly, and the tags are replaced as well.

Clearing the tags needs some care. I do not want to pass null to the TagFlowLayout's setAdapter, because the layout probably uses the adapter it receives immediately. The safe route is the one ordinary tickets already take: a new TagAdapter, this time over an empty list. To avoid writing the anonymous class twice, the tag part of the binding becomes its own method taking the holder and the list, and both paths call it. A real ticket's getTag result is handed on as it is, so nothing changes there.

With this in place, the example list gives card_bg_iv and the ticket's own texts at position 0, and card_bg_iii with three empty texts and no tags at position 1. A fresh adapter that is given another instance's holder and a ticket with mark "1" resolves card_bg_iv through the card's own context, where today it throws. The tag views inflate through that same context.

Callers need no change. MyRedbagActivity builds the adapter from its list alone, and the constructor stays as it is. One small difference is possible: if the card layout sets a theme on its root, the tag views would now pick that theme up, because they inflate from the card's context and not the parent's. That is probably harmless, but the layout is worth a quick look. The comments that describe the stored context have to change too, since they would otherwise document a dependency that is gone.

A test should pin down three things. Binding a null entry to a holder that has just shown a full ticket leaves the three texts empty and the tag layout without children. Binding on a second adapter instance, with a holder created by the first, succeeds and shows the ticket's type name and tags. And marks "1" and null still choose card_bg_iv and card_bg_iii respectively.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for fuel-ticket detail records. Each card gets one of two backgrounds
  * chosen by the expire mark, plus type name, time limit and amount. Its tag strings go into a
- * TagFlowLayout as one inflated TextView per tag. The context is taken from the parent in
- * onCreateViewHolder. Binding and loadDrawable use that context, so they rely on RecyclerView
- * creating a holder before binding any.
+ * TagFlowLayout as one inflated TextView per tag. Binding takes its context from the holder's
+ * own view, so a holder created by another instance of this adapter can be bound as well. A null
+ * record is shown as an empty card instead of failing the whole list.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -27,10 +27,6 @@
 import java.util.List;
 
 public class OilTicketAdapter extends RecyclerView.Adapter<OilTicketAdapter.OilTicketViewHolder> {
-    /**
-     * Null until onCreateViewHolder runs; it is not passed to the constructor.
-     */
-    private Context context;
     private ArrayList<MyOilTicketDetialsVo> oilTickets;
 
     public OilTicketAdapter(ArrayList<MyOilTicketDetialsVo> oilTickets) {
@@ -45,17 +41,30 @@
     @Override
     public void onBindViewHolder(OilTicketViewHolder holder, int position) {
         MyOilTicketDetialsVo vo = oilTickets.get(position);
+        if (vo == null) {
+            // One damaged record must not take the other tickets down with it.
+            bindMissingTicket(holder);
+            return;
+        }
+
         // Comparing on the literal side means a null mark simply falls to the other background.
         if ("1".equals(vo.getExpireMark())) {
-            holder.itemLayout.setBackground(loadDrawable(R.drawable.card_bg_iv));
+            holder.itemLayout.setBackground(loadDrawable(holder, R.drawable.card_bg_iv));
         }else{
-            holder.itemLayout.setBackground(loadDrawable(R.drawable.card_bg_iii));
+            holder.itemLayout.setBackground(loadDrawable(holder, R.drawable.card_bg_iii));
         }
         holder.typeNameText.setText(vo.getTypeName());
         holder.timeLimitText.setText(vo.getTimeLimit());
         holder.amountText.setText(vo.getAmount());
 
-        final List<String> mVals = vo.getTag();
+        bindTags(holder, vo.getTag());
+    }
+
+    /**
+     * Replaces whatever tags the holder showed before with the given ones.
+     */
+    private void bindTags(OilTicketViewHolder holder, List<String> mVals) {
+        final Context context = holder.itemView.getContext();
 
         // A new TagAdapter is set on every bind, so a reused holder shows only the current
         // ticket's tags.
@@ -64,8 +73,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String s)
             {
-                // Uses the adapter's context field from the enclosing class; the inner position
-                // parameter is the tag index, not the card index.
+                // Uses the card's own context from the enclosing method; the position parameter
+                // is the tag index, not the card index.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv,null);
                 tv.setText(s);
                 return tv;
@@ -76,9 +85,7 @@
 
     @Override
     public OilTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so onBindViewHolder and loadDrawable can inflate views and resolve resources
-        // later.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_oil_ticket, null);
         return new OilTicketViewHolder(view);
     }
@@ -102,10 +109,23 @@
     }
 
     /**
-     * Resolves a drawable through the context captured in onCreateViewHolder; calling it before
-     * any holder is created would find no context.
+     * Shows an empty card for a null record. Every view is reset, because a reused holder would
+     * otherwise keep showing the ticket it was bound to before.
      */
-    private Drawable loadDrawable(int id) {
-        return context.getResources().getDrawable(id);
+    private void bindMissingTicket(OilTicketViewHolder holder) {
+        // Same background as a ticket without an expire mark.
+        holder.itemLayout.setBackground(loadDrawable(holder, R.drawable.card_bg_iii));
+        holder.typeNameText.setText("");
+        holder.timeLimitText.setText("");
+        holder.amountText.setText("");
+        bindTags(holder, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves a drawable through the context of the holder's own view, which is there even if
+     * this adapter instance has not created any holder itself.
+     */
+    private Drawable loadDrawable(OilTicketViewHolder holder, int id) {
+        return holder.itemView.getContext().getResources().getDrawable(id);
     }
 }
